Quitting a group from the search results or hot groups list takes a single tap on the 退出 button. The quit request goes out at once, with no chance to back out. That button sits right next to the row, which opens the group, so a stray tap can drop a membership. Joining is cheap to undo, but quitting loses the group.

Before a quit request is sent, the list should ask the user to confirm, naming the group. This should be on by default. A screen that does not want it should be able to turn it off. Joining stays one tap.

Today a click on the button goes through onClick. The tag is the Group, so it reaches joinOrQuit. That method looks at group.isJoined(). A joined group goes straight to quitGroup. quitGroup disables the button, shows "正在退出小组..." and calls GroupJoin.quit with the group id. On success it clears the joined flag and redraws the button. So one tap on a joined row is an immediate, irreversible request, and nothing sits between the tap and the network call.

The cause is simply that joinOrQuit treats both directions the same. For joining that is right: a tap on 加入 is what the user wants, and a mistaken join costs nothing. Quitting is the destructive direction. The button is a small target inside a row whose own click opens the group screen, so a slightly misplaced tap lands on 退出 more often than one would like.

I want a confirmation step for the quit direction only. The natural tool is an AlertDialog built on the adapter's Activity, act, which the adapter already holds. It needs android.app.AlertDialog and android.content.DialogInterface as new imports. The message names the group, for example 确定退出小组“越野”吗？, with 退出 as the positive button and 取消 as the negative one. The file writes its user-facing text as inline Chinese literals, such as "加入", "退出" and "退出成功", so I keep the dialog text the same way instead of introducing string resources.

I consider offering an undo after the quit instead. GroupJoin.join exists, so an undo could send a rejoin. But that means two round trips for every mistake, and the membership is really lost in between. Nothing in this code offers a snackbar-like surface either. I also consider moving quit to a long press. That is hard to discover and changes how the button behaves for everyone. A confirmation dialog keeps the button's meaning and costs one extra tap only in the rare, destructive case.

joinOrQuit becomes the branch point. A joined group goes to a new confirmQuit when confirmation is on, and otherwise straight to quitGroup as now. The non-joined branch stays exactly as it is: the "加入小组..." toast followed by joinGroup. quitGroup itself does not change, so everything after the user confirms is identical to today's path. That includes disabling the button, the "正在退出小组..." toast, the joined flag changing only on success, and the 退出成功/退出失败 toasts.

Confirmation is on by default. Both screens that build this adapter construct it with just the activity and the group list, and they should get the safer behaviour without any change. For a host that wants the old immediate quit, I add a public setConfirmBeforeQuit(boolean). It is a plain field write, so setting it between binds takes effect on the next tap.

One edge case is a second tap while the dialog is up. A modal dialog normally swallows touches, but two taps can arrive before the dialog window is attached. Without a guard, that would stack two dialogs and let the user confirm twice. I keep the current dialog in a field, quitDialog. confirmQuit returns early when that dialog exists and is showing. An OnDismissListener clears the field once the dialog goes away by confirm, cancel, back or an outside tap. The listener only clears the field when it still points at the dialog being dismissed, so it can never wipe out a newer one.

A dialog cannot be shown on an activity that is finishing. If act.isFinishing() is true, confirmQuit does nothing: no dialog and no request. The user is leaving the screen anyway, and sending a quit nobody confirmed would defeat the purpose. For the other direction, a screen going away while the dialog is still open, I add a public dismissQuitDialog that a host can call when its screen is torn down. It dismisses the dialog if it is showing and forgets it. Nothing forces hosts to call it, and probably neither does today. It gives them a clean way to avoid leaving a dialog attached to a dead window.

Row recycling could be a worry, because v is the button of a recycled list row. bandData rebinds the button's tag and label to whatever group now occupies that row. While the dialog is modal the user cannot scroll the list, so the row the dialog came from stays bound to the same group until the dialog closes. Passing group and v through to quitGroup is therefore as safe as today's direct call.

The shared Group object can change underneath the dialog, though. The same Group instance may also sit in another list, and a quit from elsewhere could land while this dialog is open. When the user confirms, I check group.isJoined() again. If the group is no longer joined, I skip the request and just call refreshButton so the button shows 加入. Sending a quit for a group already left would only produce a confusing 退出失败 toast.

If the group has no name, the message falls back to a generic 确定退出该小组吗？. That avoids a message with empty quotes. Safer.textNotNull already suggests that names can be missing.

The comments need to follow. The header comment says the button sends a join or quit request through GroupJoin. It should now say that a quit first asks for confirmation unless the host turned it off. The comment in joinOrQuit says joined groups go to quitGroup, which is only true when confirmation is off, so it gets reworded.

Some examples. Take a joined group named 越野. Today a tap disables the button, shows "正在退出小组..." and calls GroupJoin.quit at once. With the new code the same tap shows the dialog and sends nothing. 取消 leaves the button enabled, still reading 退出, and no request is made. 退出 then runs exactly today's quitGroup path. Now take a group with joined false. Both before and after, a tap shows "加入小组..." and then "正在加入小组...", and calls GroupJoin.join without any dialog.

A test should pin down several cases. A tap on a joined row shows a dialog and makes no GroupJoin.quit call. Confirming makes exactly one quit call with the group's id. Cancelling makes none and leaves the label 退出 and the button enabled. A double tap yields a single dialog. After setConfirmBeforeQuit(false), a tap quits immediately as before. The join path is untouched in every case. Finally, confirming after the group's flag has already been cleared sends nothing and redraws the button as 加入.

@@ -2,12 +2,15 @@
  * Paged list adapter for group search results that shows each group's image, name and topic count
  * with a join or quit button. One click handler serves two targets. A row tagged with its Holder
  * opens the group screen with the group's id and name, while the button, tagged with its Group,
- * sends a join or quit request through GroupJoin. The button is disabled while a request runs, and
- * refreshButton redraws it from the group's joined flag after a success.
+ * sends a join or quit request through GroupJoin. A quit first asks the user to confirm in a
+ * dialog, unless the host has turned that off with setConfirmBeforeQuit. The button is disabled
+ * while a request runs, and refreshButton redraws it from the group's joined flag after a success.
  */
 package com.zalvonix.carclub.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,10 @@
 	private ArrayList<Group> groupData;
 	private Activity act;
 	private GroupKeeper groupKeeper;
+	/** Whether a tap on 退出 asks for confirmation before the quit request is sent. */
+	private boolean confirmBeforeQuit = true;
+	/** The quit confirmation currently on screen, or null when none is showing. */
+	private AlertDialog quitDialog;
 
 	private void initDepend() {
 		this.groupKeeper = HcbApp.getSelf().getGroupKeeper();
@@ -53,6 +60,25 @@
 		this.act = act;
 		this.normalBmCache = HcbApp.getSelf().getBitmapCache();
 		initDepend();
+	}
+
+	/**
+	 * Turns the confirmation before quitting a group on or off. It is on by default; a host that
+	 * does not want it can turn it off so that 退出 sends the request at once.
+	 */
+	public void setConfirmBeforeQuit(boolean confirm) {
+		this.confirmBeforeQuit = confirm;
+	}
+
+	/**
+	 * Closes the quit confirmation if it is showing. A host can call this when its screen goes
+	 * away, so that the dialog is not left attached to a finished activity.
+	 */
+	public void dismissQuitDialog() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
 	}
 
 	@Override
@@ -146,13 +172,55 @@
 
 	/** 加入和退出 */
 	private void joinOrQuit(Group group, TextView v) {
-		// Joined groups go to quitGroup; other groups get a toast and go to joinGroup.
-		if (group.isJoined())
-			quitGroup(group, v);
-		else {
+		// Joined groups go to quitGroup, after a confirmation unless that has been turned off;
+		// other groups get a toast and go to joinGroup at once.
+		if (group.isJoined()) {
+			if (confirmBeforeQuit)
+				confirmQuit(group, v);
+			else
+				quitGroup(group, v);
+		} else {
 			ToastUtil.show("加入小组...");
 			joinGroup(group, v);
 		}
+	}
+
+	/** 退出前确认 */
+	private void confirmQuit(final Group group, final TextView v) {
+		// A second tap before the dialog takes the screen must not stack another dialog on top.
+		if (quitDialog != null && quitDialog.isShowing())
+			return;
+		// An activity that is going away cannot host the dialog, and nothing unconfirmed is sent.
+		if (act.isFinishing())
+			return;
+		String name = group.getGroupName();
+		String message = name == null || name.length() == 0 ? "确定退出该小组吗？"
+				: "确定退出小组“" + name + "”吗？";
+		final AlertDialog dialog = new AlertDialog.Builder(act)
+				.setTitle("退出小组")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The shared Group may have been quit elsewhere while the dialog was up;
+						// then only the button is redrawn and no request is sent.
+						if (group.isJoined())
+							quitGroup(group, v);
+						else
+							refreshButton(group, v);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (quitDialog == d)
+					quitDialog = null;
+			}
+		});
+		quitDialog = dialog;
+		dialog.show();
 	}
 
 	private void quitGroup(final Group group, final TextView v) {
